Code holding a HealthServiceConnection can ask whether it is bound, but it is never told when that changes. A dead service process is announced only by an app-wide broadcast, a deliberate unbind is silent, and nothing says that the service has come back, so callers have to poll. Let in-process code subscribe to a connection and hear when it comes up, when the process dies, when the binding dies and when it is unbound. Subscribers choose where they are called and can unsubscribe. A misbehaving subscriber must not disturb the connection or other subscribers. Existing broadcasts, futures and results stay as they are.

The connection object knows every transition of the service link, but it shares very little of it. From outside, the direct question is isBound(), which returns a momentary boolean. When the process dies, onServiceDisconnected sends a broadcast through BroadcastUtil, logs an error, swaps in a fresh connectionFuture and completes disconnectFuture. Somebody who holds the connection and wants to react has to register a receiver for something happening in the same object, or keep asking isBound().

The bigger gap is the way back up. In onServiceConnected a successful completeBind ends in connectionFuture.set(null), which wakes a caller waiting in bind and nobody else. If the service process dies and the platform later reconnects, there may be no such caller. The connection is usable again, as the comment on postBindAction implies by saying the runnable is rerun on every completeBind, yet interested code gets no sign of it. The unbind path is just as quiet: it calls unbindService, replaces the future, completes disconnectFuture and stops there.

I could expose disconnectFuture instead, since it already completes on all three ways of losing the link. It is a poor fit, though. It completes with null, so the reason is lost; a future fires once, so an observer would have to fetch a new one after each reconnect; and it says nothing about the link coming up. More broadcasts would cover the missing transitions, but they would widen an app-wide contract for what is a conversation between objects in one process. A listener on the connection itself carries both the repetition and the reason.

I want a single callback taking an enum value rather than one method per transition. ConnectionEvent has CONNECTED, PROCESS_DIED, BINDING_DIED and UNBOUND, and ConnectionListener has just onConnectionEvent, so a caller can pass a lambda. Keeping the two kinds of death apart matters because they call for different reactions: after a process death the platform may restore the connection on its own, while a dead binding needs a new bind. The platform can report both for one loss, so I pass both on and say so in the comment instead of merging them and hiding the more serious one.

Each listener registers together with an Executor. The platform normally delivers ServiceConnection callbacks on the main thread, while unbind runs on whatever thread its caller uses, so without an executor the listener's thread would depend on the event. There is also a trap: the fresh connectionFuture makes the next bind wait for a new connection. A listener that answered a loss by calling bind on the main thread would block the very thread that has to deliver onServiceConnected. Making the executor a required argument puts that choice in front of the caller.

I keep the listeners in a ConcurrentHashMap from listener to executor. Registration, removal and notification can come from different threads, and a listener may remove itself while events are being handed out, which the map's iteration tolerates. Adding the same listener again replaces its executor rather than calling it twice. The cost is that no order among listeners is promised, and I see no reason to promise one.

The position of each notification matters as much as its existence. On the three loss paths it comes last, after connectionFuture has been replaced and disconnectFuture completed, so a listener that reacts by binding again meets the new future and not the stale one. On the way up it sits directly after connectionFuture.set(null), in the branch that really sets the future. CONNECTED therefore goes out only when completeBind has succeeded and a waiting bind is released. If completeBind throws, control goes to the catch block and no CONNECTED is sent. A loss can consequently arrive without a CONNECTED before it, and listeners should not assume strict pairs.

Failure of a listener needs care, because onServiceConnected notifies from inside a try that catches Throwable. With an executor that runs tasks directly, a RuntimeException from a listener would land in a handler meant for errors in completeBind. An executor that has been shut down would do much the same with a rejection. I catch RuntimeException around each execute call, write it out with logError and go on to the next listener. What a listener throws later on another thread belongs to that executor.

Take a process that dies and is then restarted by the platform. Under the present lines an in-process observer with no receiver gets nothing for the death, and nothing at all for the return, although connectionFuture goes from a new unset future to a completed one. Under the new lines the same observer receives PROCESS_DIED and afterwards CONNECTED, each on its executor. The broadcast and the error log for the death still happen first, exactly as now.

Now take two listeners, both on a direct executor, one of which throws IllegalStateException, and a call to unbind that reaches unbindService. Today unbind simply returns after completing disconnectFuture. With the change each listener is called with UNBOUND, the exception ends up in the error log with its stack trace, the other listener still gets its event, and unbind returns normally to its caller.

Existing callers should be untouched. I know that initialize takes a HealthServiceConnection handed to it and calls bind on it, possibly a second time with updated arguments. bind keeps its signature and result, and since listeners belong to the connection object they remain registered across such a rebind. With no listeners the loop has nothing to visit. A listener added while the service is already connected gets no replay; it hears later changes only, and isBound() answers for the present.

Tests should pin the event for each callback and for unbind, and that disconnectFuture is already done when a loss event arrives. They should also check that a failing completeBind yields no CONNECTED, that a removed listener hears nothing from later events, that adding a listener twice gives one call on the newer executor, and that a throwing listener or a rejecting executor neither stops the others nor escapes. A direct executor keeps all of these synchronous.

@@ -26,6 +26,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +79,43 @@
     * Register-client runnable taken from the device manager and rerun on every completeBind.
     */
    private Runnable postBindAction;
+   /**
+    * Each listener with the executor it asked to be called on. The map is concurrent because
+    * registration, unbind and the service callbacks may run on different threads.
+    */
+   private final Map<ConnectionListener, Executor> connectionListeners = new ConcurrentHashMap<>();
+
+   /**
+    * The connection changes reported to a ConnectionListener.
+    */
+   public enum ConnectionEvent {
+      /**
+       * The service is connected and ready, for the first time or again after a loss.
+       */
+      CONNECTED,
+      /**
+       * The service process died. The system may restore the connection by itself, which is then
+       * reported as CONNECTED.
+       */
+      PROCESS_DIED,
+      /**
+       * The binding is dead and a new bind is needed. This can follow PROCESS_DIED for the same
+       * loss.
+       */
+      BINDING_DIED,
+      /**
+       * The connection was given up through unbind.
+       */
+      UNBOUND
+   }
+
+   /**
+    * Told about every change of the connection after it has taken effect. A loss can be reported
+    * without an earlier CONNECTED if setting up the connection failed.
+    */
+   public interface ConnectionListener {
+      void onConnectionEvent(@NonNull ConnectionEvent event);
+   }
 
    public static HealthServiceConnection create(Context applicationContext, Supplier<Context> activityContextSupplier) {
       return new HealthServiceConnection(applicationContext, activityContextSupplier);
@@ -83,6 +123,39 @@
 
    public boolean isBound() {
       return this.isBound.get();
+   }
+
+   /**
+    * Reports later connection changes to the listener on the given executor; the current state is
+    * not replayed. Adding a listener again replaces its executor. A listener that calls bind must
+    * not run on the main thread, since bind waits for a callback delivered there.
+    */
+   public void addConnectionListener(@NonNull ConnectionListener listener, @NonNull Executor executor) {
+      this.connectionListeners.put(listener, executor);
+   }
+
+   /**
+    * Events already handed to the listener's executor may still arrive after this returns.
+    */
+   public void removeConnectionListener(@NonNull ConnectionListener listener) {
+      this.connectionListeners.remove(listener);
+   }
+
+   /**
+    * A listener that throws, or an executor that rejects the call, is logged and skipped so that
+    * neither the connection handling nor the other listeners are affected.
+    */
+   private void notifyListeners(ConnectionEvent event) {
+      for (Map.Entry<ConnectionListener, Executor> entry : this.connectionListeners.entrySet()) {
+         ConnectionListener listener = entry.getKey();
+
+         try {
+            entry.getValue().execute(() -> listener.onConnectionEvent(event));
+         } catch (RuntimeException e) {
+            logError(String.format("Connection listener failed for event=[%s] error=[%s]", event, Throwables.getStackTraceAsString(e)));
+         }
+      }
+
    }
 
    /**
@@ -141,6 +214,7 @@
          if (this.disconnectFuture != null && !this.disconnectFuture.isDone()) {
             this.disconnectFuture.set(null);
          }
+         this.notifyListeners(ConnectionEvent.UNBOUND);
       }
 
    }
@@ -277,6 +351,7 @@
          } else {
             logVerbose("Setting mConnectionFuture");
             this.connectionFuture.set(null);
+            this.notifyListeners(ConnectionEvent.CONNECTED);
          }
       } catch (Throwable e) {
          logVerbose(String.format("error in completeBind(): [%s]", Throwables.getStackTraceAsString(e)));
@@ -307,6 +382,7 @@
       if (this.disconnectFuture != null && !this.disconnectFuture.isDone()) {
          this.disconnectFuture.set(null);
       }
+      this.notifyListeners(ConnectionEvent.PROCESS_DIED);
 
    }
 
@@ -324,6 +400,7 @@
          logVerbose("Finishing mDisconnectFuture");
          this.disconnectFuture.set(null);
       }
+      this.notifyListeners(ConnectionEvent.BINDING_DIED);
 
    }
 
